The slide-to-unlock bar spells out the same knob geometry and knob-state handling in several places. The knob's right edge (offset plus the view height) is written out separately in the drawing code and in the touch hit test. "Set offset, then redraw" is repeated for move, release and cancel. Release and cancel end with identical reset code. A future change to the knob's size or its reset behaviour would have to be made in several spots that could drift apart. The goal is one definition of each, with no change to how the bar looks or behaves.

Today the view keeps one piece of state, `offset`, which is the knob's distance from the left end. Three things are derived from it. The filled part of the track ends at `offset + getHeight()`. A touch may only start if its x is not greater than `offset + getHeight()`. The knob circle is centred at `offset + r`. The first two are the same quantity, the right edge of the square the knob sits in, but it is typed out twice. The drawing code and the hit test only agree because someone kept them in step by hand.

`offset` is also written in three places in `onTouchEvent`. The move case clamps `event.getX() - downX` into 0..`maxOffset()` and calls `invalidate()`. The up case may call the listener, then sets `offset = 0` and calls `invalidate()`. The cancel case does exactly those last two lines again. So the up and cancel tails are copies, and every write to `offset` has to remember to redraw.

My plan is to add two small private helpers next to `maxOffset()`. `knobRight()` returns `offset + getHeight()`. `moveKnobTo(float)` clamps its argument to 0..`maxOffset()`, stores it in `offset` and calls `invalidate()`. The fill rectangle in `onDraw` and the `ACTION_DOWN` test will both use `knobRight()`. The move case becomes `moveKnobTo(event.getX() - downX)`. The up case keeps its unlock check and then falls through into the cancel case, which does `moveKnobTo(0)` and returns true. I will mark the fall-through with a comment so it does not read as a forgotten `break`.

The code suggests other routes, and I am not taking them. I could add a `reset()` helper and call it from both cases, but that would still leave the clamp-and-invalidate pair separate from the move case. Routing every write through one clamping setter is the stronger guarantee: no path can leave `offset` out of range or forget to redraw. I could also rewrite the circle centre as `knobRight() - r`. That is arithmetically the same, but it reads worse than `offset + r`, so I am leaving that line alone.

Routing the reset through the clamp needs one check. `moveKnobTo(0)` computes `Math.max(0, Math.min(maxOffset(), 0))`. If the view is narrower than it is tall, `maxOffset()` is negative. The `min` then yields that negative number and the `max` brings it back to 0. In every case the result is exactly 0, which is what the old `offset = 0` gave.

The order in the release case also stays as it is. The listener is still called before the knob goes back to the start, and the unlock test still reads `offset >= maxOffset()` against the value the last move produced. The existing comment about the clamp making the release reach `maxOffset` exactly stays true. It now points at `moveKnobTo` as the place that clamps. The comment on the move case says up and cancel reset offset to 0, and I reword it slightly to say they send the knob back to 0.

Two worked examples on a 600×100 bar, where `maxOffset()` is 500. First, a finger goes down at x 40 and moves to x 560. Down passes because 40 is not greater than `knobRight()` = 0 + 100, which is the same bound as before. The move gives `moveKnobTo(520)`, clamped to 500, just as the old inline clamp gave. On release, 500 >= 500 fires `onUnlock()` and then the knob returns to 0. Second, a finger goes down at x 150 with the knob at rest: 150 > 100, so the view returns false as it always has. A drag that ends at offset 300 releases without unlocking and goes back to 0 through the shared path.

Nothing outside the class changes. `OnUnlockListener` and `setOnUnlockListener` keep their signatures, which matters because the bar content wires an unlock listener in through that setter. A test should pin down four things. Releasing at exactly `maxOffset()` unlocks and leaves `offset` at 0. Releasing short of it does not unlock and also leaves `offset` at 0. A cancel mid-drag returns the knob to 0 without calling the listener. A down event just past `knobRight()` is still refused.

@@ -54,6 +54,22 @@
         return getWidth() - getHeight();
     }
 
+    /**
+     * Right edge of the square the knob sits in; the filled part ends here and a touch must start
+     * at or left of it.
+     */
+    private float knobRight() {
+        return offset + getHeight();
+    }
+
+    /**
+     * Puts the knob at newOffset, clamped to the range 0 to maxOffset(), and redraws.
+     */
+    private void moveKnobTo(float newOffset) {
+        offset = Math.max(0, Math.min(maxOffset(), newOffset));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
@@ -61,7 +77,7 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(getResources().getColor(R.color.lockbar_slidecolor));
-        rect.set(0, 0, offset + getHeight(), getHeight());
+        rect.set(0, 0, knobRight(), getHeight());
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // Half of ascent plus descent is subtracted from the centre line so the text is centred
@@ -75,31 +91,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 只有按在滑块上才能拖；拖动时不让外层翻页
-                if (event.getX() > offset + getHeight()) {
+                if (event.getX() > knobRight()) {
                     return false;
                 }
                 downX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Since up and cancel always reset offset to 0, travel from downX equals the
-                // knob's position.
-                offset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
-                invalidate();
+                // Since up and cancel always send the knob back to 0, travel from downX equals
+                // the knob's position.
+                moveKnobTo(event.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The release must reach maxOffset exactly; the clamp makes that happen when the
-                // drag goes past the end, e.g. a 520-pixel drag on a 600×100 bar clamps to 500 and
-                // unlocks.
+                // The release must reach maxOffset exactly; the clamp in moveKnobTo makes that
+                // happen when the drag goes past the end, e.g. a 520-pixel drag on a 600×100 bar
+                // clamps to 500 and unlocks.
                 if (offset >= maxOffset() && onUnlockListener != null) {
                     onUnlockListener.onUnlock();
                 }
-                offset = 0;
-                invalidate();
-                return true;
+                // After a release the knob goes back to the start, just as on cancel.
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                moveKnobTo(0);
                 return true;
         }
         // Any other action is passed to View's default handling.
